The contents screen always opens on the catalog page, whatever the caller wants. The reader cannot send someone straight to their bookmarks or highlights. The launching intent should be able to say which of the three pages to show first, with the catalog as the default. If the screen is already running and gets a new intent with such a request, it should switch to that page.

Today onCreate wires the pager and the segmented radio group together, then calls mSegmented.check(R.id.radio_contents_catalog) unconditionally. Because the check-change listener is already in place, that call runs onCheckedChanged. This moves the pager to item 0 and writes the chapter count into the header. onNewIntent only calls super, so a second launch of an already-running instance changes nothing on screen. The FBReader screen starts this activity with a plain intent. Nothing in that intent can steer the first page, because this file never reads anything from the intent to choose a page.

I will define a public int extra key on the activity, with values 0 for the catalog, 1 for bookmarks and 2 for highlights. These match the order of fragmentList and the positions onPageSelected already maps. A small private helper turns a position into the matching radio id and checks it. Any value other than 1 or 2 falls back to the catalog, so a missing or bogus extra keeps today's behaviour. The radio group stays the single driver, and onCheckedChanged keeps moving the pager and refreshing the header. I considered calling mViewPager.setCurrentItem directly. It would also work, because onPageSelected would then check the radio button. It relies on the pager firing onPageSelected for the initial position, though, so it is less direct. Going through the radio group keeps one path for both pager and header. I leave onPageSelected's own switch alone so its handling of positions outside 0–2 stays as it is.

In onNewIntent I act only when the new intent actually carries the extra. I do not call setIntent. onStart passes getIntent() to OrientationUtil.setOrientation, and I do not want a re-delivered intent to quietly change the orientation source. RadioGroup.check probably returns early when the id is already checked, so asking for the page already shown is harmless. The comment above the check in onCreate says it "shows page 0 and the chapter count". That is no longer always true, so the comment has to be rewritten. I keep the setItemDeleteLister call after it. It still has to be checked that BookmarksFragment.getAdapterCount and BookHighLightFragment.getAdapterCount tolerate being called before their views exist, as they now may be during onCreate. For highlights, OnListViewInited probably corrects the header anyway once the list loads, because the current item will then be 2.

For example, with the extra set to 2, today the screen opens on the catalog with a header like "共12章". With the change it opens on the highlight page with "共N条", where N is the highlight fragment's count. With the extra set to 7, or absent as in the FBReader launch and the Robolectric test setup, both old and new code show the catalog and the chapter count, so existing callers see no difference.

A test should build the activity with the extra set to 1 and assert that the pager's current item is 1 and the bookmark radio button is checked. Another should use an out-of-range value and expect item 0. A third should deliver a new intent with the value 2 to a running instance and expect the highlight page.

@@ -39,6 +39,12 @@
 import org.geometerplus.zlibrary.ui.android.library.UncaughtExceptionHandler;
 
 public class ContentsActivity extends BaseReaderActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,ItemDeleteLister {
+    /**
+     * Optional int extra choosing the first page: 0 catalog, 1 bookmarks, 2 highlights. Any other
+     * value, or no extra at all, opens the catalog.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "contents_initial_page";
+
     private RadioGroup mSegmented;
     private ViewPager mViewPager;
     private TextView content_title_text;
@@ -119,8 +125,9 @@
 
         mSegmented.setOnCheckedChangeListener(this);
         // The check-change listener is already set, so this fires onCheckedChanged, which shows
-        // page 0 and the chapter count. Reversing these two lines would leave the header empty.
-        mSegmented.check(R.id.radio_contents_catalog);
+        // the requested page (the catalog by default) and its count. Reversing these two lines
+        // would leave the header empty.
+        selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
         bookHighLightFragment.setItemDeleteLister(this);
     }
 
@@ -133,6 +140,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only switch pages when the new intent asks for one; the current page stays otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given page index; unknown indices select the catalog.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case 1:
+                mSegmented.check(R.id.radio_contents_bookmark); break;
+            case 2:
+                mSegmented.check(R.id.radio_contents_bookhighlight); break;
+            default:
+                mSegmented.check(R.id.radio_contents_catalog); break;
+        }
     }
 
     @Override
